The card pager adapter can only be filled once. If the list of cards changes later, for example when a card is added, removed, renamed or replaced, the pager is never told, and existing pages keep showing their old card. Shrinking the list while pages are alive can even crash when the pager destroys a page whose old position is past the new end. Callers should be able to replace the whole list, or add, update or remove a single card, and have the pager show the change at once. The existing creation flow must keep working as it does today.

Today the adapter holds two parallel lists: `cards` with the models and `cardViews` with one slot per model that holds the live `CardView` or null. `setCards` clears both lists and refills them, with every slot set to null. It never calls `notifyDataSetChanged`. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. `destroyItem` removes the view and then runs `cardViews.set(position, null)` with whatever position the pager passes in.

That works for the way the activity uses it now. It creates a fresh adapter, calls `setCards(cards)` once, and afterwards only reads models through `getCard(position)` to show the favourite state. It stops working as soon as anyone changes the data on an adapter that is already attached. Without a notification, `ViewPager` notices the changed count on its next populate and throws, because the adapter changed its contents without telling it. With a manual notification, every live page still reports `POSITION_UNCHANGED`. The page at position 1 keeps showing the old card even though `cards.get(1)` is now a different model, and its slot stays null, so the scroll listener that reads `getCardView` ignores it.

The crash case follows from `destroyItem`. Take cards [A, B, C] with all three pages alive, and replace the list with [A, B] through `setCards`. Later the pager destroys the page it still thinks sits at position 2. It calls `destroyItem(container, 2, view)`, and `cardViews.set(2, null)` throws `IndexOutOfBoundsException` on a two-element list.

What I want is a small, coherent way to change the data after attachment. `setCards` should notify the pager itself. Three narrow operations should cover the common single-card changes: append a card, replace the card at a position, and remove the card at a position. Each one updates both lists together and notifies. The activity already toggles favourites per position, so an in-place update is the obvious next need, and append and remove complete the set without much more code.

The pager decides what happens to each live page through `getItemPosition`. I do not want a new bookkeeping structure for that. The slot list already says which view belongs to which position, so a page's current position is simply the index of the slot that holds its `CardView`. `getItemPosition` finds the `CardView` in the page's root with `findViewById(R.id.cardView)` and looks it up in `cardViews` with `indexOf`. `View` does not override `equals`, so that lookup is by identity. If the view is found, its index is the page's position. If it is not found, the method returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one for that position. I guard against a null `cardView`, because `indexOf(null)` would otherwise match the first empty slot.

With that rule, each operation only has to put the slots in the right state. `setCards` already nulls every slot, so after its notification every old page is rebuilt against the new list. This matters even when the new list holds the same model objects, because the slots were forgotten, and a page kept in place would leave `getCardView` returning null for a page that is on screen.

`updateCard(position, card)` sets the model and clears that one slot. Only that page is rebuilt, and it is inflated and bound from scratch. I prefer this over rebinding the existing view in place. Rebinding would depend on the binding code resetting every colour, gravity and padding it ever sets for any card type, and I would have to check that for each branch. A fresh inflation avoids that question entirely.

`removeCard(position)` removes the model and its slot together. The removed page's `CardView` is then in no slot and gets `POSITION_NONE`. Every later page finds its `CardView` one index lower, so the pager moves it down without rebuilding it. `addCard` appends a model and a null slot. Existing pages keep their indices, and the new page is created when the pager reaches it.

Removal is where `destroyItem` needs care. The position the pager passes is the page's old position. After a removal, that index may now belong to a different live page, or it may lie past the end of the list. Take [A, B, C] with all pages live and call `removeCard(1)`. The lists become [A, C] and [cvA, cvC]. `getItemPosition` gives 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. The pager then calls `destroyItem(container, 1, viewB)`. The current code would null slot 1, which is now C's live view, so C would silently drop out of the scroll effect. The new `destroyItem` clears a slot only if the position is inside the list and the slot still holds exactly this page's `CardView`. Here slot 1 holds cvC, so nothing is cleared. In the shrink example above, position 2 is no longer below the size, so nothing is touched and nothing throws.

For ordinary paging nothing changes. When the pager destroys an off-screen page, the slot at its position holds that page's `CardView`, so the slot is cleared exactly as it is today, and the scroll listener keeps skipping dead pages. I extend the comment in `destroyItem` to explain why the identity check is there.

Calling `notifyDataSetChanged` from `setCards` is harmless for the existing flow. Before the adapter is set on a pager it has no observers, so the call does nothing, and the activity's create-then-fill sequence behaves as before. A caller that also notifies after `setCards` just triggers one more pass that finds nothing to change. All of these calls have to happen on the main thread, as any adapter mutation must. That is probably already true wherever the activity handles button clicks.

`updateCard` and `removeCard` throw for positions outside the list, just as `getCard` and `getCardView` already do. I say so in their comments rather than silently ignoring bad input. The class header comment gains a sentence describing how list changes reach the pager, and the `setCards` comment now mentions the notification.

A test should pin down several cases on an adapter attached to a `ViewPager`. After `removeCard` of a middle card, `getCardView` at the new index of the following card returns that card's original `CardView`. After `updateCard`, the page at that index has a new `CardView` bound to the new model. After `setCards` with a shorter list, no exception is thrown and `getCount` matches the new size. Ordinary paging should still leave slots null for destroyed pages.

@@ -4,6 +4,8 @@
  * instantiateItem inflates and binds a page and records its CardView in that slot; destroyItem
  * clears the slot again, so getCardView returns null for pages that are not alive. The base
  * elevation comes from the first inflated card and is reused for every later page.
+ * Changing the list through setCards, addCard, updateCard or removeCard notifies the pager: a page
+ * whose CardView still sits in a slot moves to that slot's position, and any other page is rebuilt.
  */
 package es.obvatro.mpa.cards;
 
@@ -156,7 +158,8 @@
 
     /**
      * Replaces the data and forgets the recorded views; each slot stays null until the pager
-     * instantiates that page again.
+     * instantiates that page again. The pager is notified, so every live page is rebuilt; before
+     * the adapter is attached the notification has no effect.
      */
     public void setCards(List<UICard> list) {
         cards.clear();
@@ -165,6 +168,37 @@
             cards.add(card);
             cardViews.add(null);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card at the end; its slot stays null until the pager instantiates the new page.
+     * Existing pages keep their positions and views.
+     */
+    public void addCard(UICard card) {
+        cards.add(card);
+        cardViews.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at position and forgets its view, so a live page is inflated again and
+     * bound to the new model. Throws for a position outside the list.
+     */
+    public void updateCard(int position, UICard card) {
+        cards.set(position, card);
+        cardViews.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position; later pages move down one place and keep their views.
+     * Throws for a position outside the list.
+     */
+    public void removeCard(int position) {
+        cards.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
     }
 
     public UICard getCard(int position) {
@@ -179,10 +213,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while some slot still records its CardView, and that slot is its
+        // current position. Pages whose slot was cleared or removed are rebuilt by the pager.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int index = cardView == null ? -1 : cardViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // The scroll listener checks for null, so it skips pages whose slot is cleared here.
-        cardViews.set(position, null);
+        // After the list changes, position is the page's old place, which may be past the end or
+        // now belong to another live page, so only a slot still holding this page's view is cleared.
+        CardView cardView = view.findViewById(R.id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
